The final speaker pass tests check only one cluster layout per rule, and several behaviours go unchecked. The average-linkage case uses live labels that already run in order of first appearance, so a pass that renumbered speakers from scratch would still pass. The speaker count is never checked for capped results or for the long path. No case shows that alignment weighs duration rather than segment count. The merge test checks text and start for one segment each. The tests should pin these down so the final labels stay stable against the live ones.

The suite builds small sessions with one-second segments and runs `finalizeResult` or the merge helper on them. Each rule has one scenario. That is enough to show a rule exists. In several places it is not enough to tell the intended behaviour apart from a plausible wrong one.

The clearest case is the average-linkage test. Embeddings are A, B, C, A and the live labels are 0, 1, 1, 0. The result expected is 0, 1, 2, 0. Numbering clusters by first appearance also gives A=0, B=1, C=2, which is exactly 0, 1, 2, 0. The capped result 0, 1, 1, 0 also matches first-appearance numbering. So nothing tells a pass that aligns clusters to the live labels apart from one that simply renumbers them. The same holds when both run through `ClusterUtil.alignLabels`. Only alignment keeps the speaker numbers the user already saw during the live session, and only a test with live labels out of first-appearance order can tell the two apart.

I add a test that reuses the same voices with the live labels renamed: the A pair live 1, B live 0, C live 2. Alignment gives the A cluster the label it overlaps most, live 1 for two seconds. B takes live 0 and C takes live 2, and no two clusters contend for the same live label. The expected answer is 1, 0, 2, 1. First-appearance numbering would give 0, 1, 2, 0, so the case separates the two. I also check method "recluster" and numSpeakers 3. The cap of 2 needs care. With live labels 1, 0, 0, 1, the merged B+C cluster overlaps live 0 for two seconds and the A pair overlaps live 1 for two seconds, so the answer is 1, 0, 0, 1 with numSpeakers 2. I avoid the uncapped run with those live labels on purpose. There B and C would each overlap live 0 for exactly one second, and the test would rest on a tie-break the code does not promise.

The existing capped runs never read `numSpeakers`; only the uncapped run checks 3. A cap that merges labels but reports a stale count would slip through. For the cap of 2 I keep the result map, check method "recluster" and numSpeakers 2. For the cap of 1 I check numSpeakers 1. These are the same sessions and the same expected labels, so nothing about the present assertions loosens.

For `alignLabels` itself, the two current cases cover conflict and leftovers. Three short cases are worth adding. Labels that already match the live ones must come back unchanged, so 0, 1, 2 against 0, 1, 2 gives 0, 1, 2. A pure renaming maps straight back: new labels 5, 3, 3 against live 0, 1, 1 give 0, 1, 1, since 3 covers two seconds under live 1 and 5 one second under live 0. The third case shows that overlap is measured in duration and not counted in segments. Live labels are 0, 1, 1, new labels are all 2, and durations are 3, 1, 1. Label 2 covers three seconds under live 0 and two under live 1, so it becomes 0, giving 0, 0, 0. A count-based vote would pick live 1 because two of the three segments carry it. The comment in the file already describes overlap as "duration 1 under live 0 and 3 under live 1", so this is the documented intent.

`refineCentroids` is checked only from a misplaced starting point. I add the opposite case: the first four normalised embeddings with labels 0, 0, 1, 1, where each point already sits nearest its own centroid. The first call must return false and leave the labels untouched. A refinement that always claimed a change, or that nudged settled labels, would loop or churn in the caller. I copy the first four vectors into a fresh list with `subList` so the null entry from the earlier scenario does not leak in.

The embedding-less fallback is tested with a leading gap and with no embeddings at all. It is not tested with gaps that follow a labelled segment across a live label change. My new case uses A, null, null, B with live labels 0, 0, 1, 1. The two gaps should take A's final label even though the second gap was live 1, so the answer is 0, 0, 0, 1. This holds whichever way the gaps are filled. If they join A's cluster before alignment, that cluster overlaps live 0 for two seconds and live 1 for one, while B overlaps live 1 for one, so A stays 0 and B becomes 1. If they are filled after alignment, A maps to 0 and B to 1 directly. A and B are orthogonal, well under the 0.5 stop, so they never merge.

The over-400 path checks every label but never the number of segments returned or the reported speaker count. I keep the result map and assert that 420 labels come back. Without the cap the count is 3. With the cap of 2 it is 2, because B and C share label 1 and the embedding-less last segment also lands on 1, as the existing comment says. That ties the speaker count to the labels on the path that skips the linkage step.

In the merge test, only segment c's text and segment d's start are checked, though the comment says text and start pass through from the raw segment. The four segments take the three different routes: matched to a span, borrowing a peer's speaker, and falling back to the nearest. A route that rebuilt segments and lost a field would go unnoticed on the others. I replace the two spot checks with a check on the size, 4, and a loop over all texts a, b, c, d and all starts 0, 19200, 40000, 80000. The old two checks remain covered by the loop, so nothing loosens.

Finally, the merge has no case where the answer cannot depend on any tie or fallback. A single span from 0 s to 6 s with speaker 7 covers three segments at 0–1 s, 2.5–3 s and 5–6 s. Every segment must come out with speaker 7 and with its own live label 0, 1 or 2. This pins down the plain case: one overlapping span wins outright, whatever the live labels say.

Several designs are possible here, and I reject a few. One is a generic property test that generates random embeddings. It would leave the expected answers unknown and force the test to re-implement the pass. Another is exercising a non-empty segmentation model name through the `session` helper, but that would depend on model files the unit tests have no business loading. Hand-built cases with their answers worked out by hand fit the style the file already has.

The edge cases I steer around are the ties: equal overlap between two clusters and one live label, or equal span overlap. Those depend on iteration order rather than on a stated rule. Every new expected value here follows from strict inequalities in the overlaps or cosines.

The header comment lists what the suite covers, so I extend it to mention the numbering kept from live labels, the speaker counts and the pass-through of text and start. I reuse only what the file already calls: `ClusterUtil`, `SegmentMerger`, `RelabelFunction`, the record constructors and the JUnit asserts already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the final speaker pass on tiny embeddings: one-to-one label alignment, centroid
  * refinement, average-linkage reclustering with its 0.5 stop and speaker cap, fallbacks for
  * segments without embeddings, the path for more than 400 segments, and merging with segmentation
- * spans. Segments are one second of 16000 samples each, added back to back.
+ * spans. Results are also checked for keeping the live numbering, for a speaker count that matches
+ * the labels, and for carrying every segment's text and start through. Segments are one second of
+ * 16000 samples each, added back to back.
  */
 package app.core;
 
@@ -68,6 +70,15 @@
         // Only one new label can take live 0; the others skip 0 and take 1 and 2.
         assertArrayEquals(new int[]{0, 0, 1, 2},
                 ClusterUtil.alignLabels(new int[]{0, 0, 0, 0}, new int[]{1, 1, 2, 3}, new float[]{2f, 2f, 1f, 1f}));
+        // Labels that already match come back unchanged, and a plain renaming maps straight back.
+        assertArrayEquals(new int[]{0, 1, 2},
+                ClusterUtil.alignLabels(new int[]{0, 1, 2}, new int[]{0, 1, 2}, new float[]{1f, 1f, 1f}));
+        assertArrayEquals(new int[]{0, 1, 1},
+                ClusterUtil.alignLabels(new int[]{0, 1, 1}, new int[]{5, 3, 3}, new float[]{1f, 1f, 1f}));
+        // Overlap is weighed by duration, not by segment count: two short segments under live 1
+        // lose to one long segment under live 0.
+        assertArrayEquals(new int[]{0, 0, 0},
+                ClusterUtil.alignLabels(new int[]{0, 1, 1}, new int[]{2, 2, 2}, new float[]{3f, 1f, 1f}));
     }
 
     @Test
@@ -85,6 +96,11 @@
         assertFalse(ClusterUtil.refineCentroids(emb, labels, durations, 2));
         // A zero vector comes back as zeros rather than being divided by its zero length.
         assertArrayEquals(new float[]{0f, 0f}, ClusterUtil.l2Normalize(new float[]{0f, 0f}), 0f);
+        // Labels that already sit with their nearest centroid are left alone from the first run.
+        List<float[]> settled = new ArrayList<>(emb.subList(0, 4));
+        int[] settledLabels = {0, 0, 1, 1};
+        assertFalse(ClusterUtil.refineCentroids(settled, settledLabels, new float[]{1f, 1f, 1f, 1f}, 2));
+        assertArrayEquals(new int[]{0, 0, 1, 1}, settledLabels);
     }
 
     @Test
@@ -102,15 +118,42 @@
 
         LiveDiarizationSession two = session(2, "");
         add(two, emb, live);
+        Map<String, Object> rTwo = two.finalizeResult();
+        assertEquals("recluster", rTwo.get("method"));
         // A cap of 2 forces one more merge, and B with C is the most similar pair left.
-        assertArrayEquals(new int[]{0, 1, 1, 0}, speakers(two.finalizeResult()));
+        assertArrayEquals(new int[]{0, 1, 1, 0}, speakers(rTwo));
+        assertEquals(2, rTwo.get("numSpeakers"));
 
         LiveDiarizationSession one = session(1, "");
         add(one, emb, live);
-        assertArrayEquals(new int[]{0, 0, 0, 0}, speakers(one.finalizeResult()));
+        Map<String, Object> rOne = one.finalizeResult();
+        assertArrayEquals(new int[]{0, 0, 0, 0}, speakers(rOne));
+        assertEquals(1, rOne.get("numSpeakers"));
 
         // With no segments, the method reported is none.
         assertEquals("none", session(0, "").finalizeResult().get("method"));
+    }
+
+    @Test
+    public void reclusteringKeepsTheLiveNumberingWhenLiveLabelsAreRenamed() {
+        float[][] emb = {A, B, C, A};
+        // The same voices as in the average-linkage test, but live numbering starts at the B
+        // segment: the A pair was live 1, B live 0 and C live 2.
+        LiveDiarizationSession free = session(0, "");
+        add(free, emb, new int[]{1, 0, 2, 1});
+        Map<String, Object> r = free.finalizeResult();
+        assertEquals("recluster", r.get("method"));
+        // Each cluster takes the live label it overlaps most, so the speakers keep their live
+        // numbers instead of being renumbered from the first segment.
+        assertArrayEquals(new int[]{1, 0, 2, 1}, speakers(r));
+        assertEquals(3, r.get("numSpeakers"));
+
+        LiveDiarizationSession two = session(2, "");
+        add(two, emb, new int[]{1, 0, 0, 1});
+        Map<String, Object> capped = two.finalizeResult();
+        // B and C merge under the cap and share live 0, which they both carried.
+        assertArrayEquals(new int[]{1, 0, 0, 1}, speakers(capped));
+        assertEquals(2, capped.get("numSpeakers"));
     }
 
     @Test
@@ -119,6 +162,11 @@
         add(s, new float[][]{null, B, null, A}, new int[]{0, 0, 0, 0});
         // Clusters: {1} gets 0, {3} gets 1; the leading gap takes the first label.
         assertArrayEquals(new int[]{0, 0, 0, 1}, speakers(s.finalizeResult()));
+
+        LiveDiarizationSession gap = session(0, "");
+        add(gap, new float[][]{A, null, null, B}, new int[]{0, 0, 1, 1});
+        // A run of gaps after A takes A's label even where the live label had already switched.
+        assertArrayEquals(new int[]{0, 0, 0, 1}, speakers(gap.finalizeResult()));
 
         LiveDiarizationSession none = session(0, "");
         add(none, new float[][]{null, null, null}, new int[]{1, 0, 1});
@@ -142,7 +190,11 @@
             // has no embedding.
             emb[n - 1] = null;
             add(s, emb, live);
-            int[] got = speakers(s.finalizeResult());
+            Map<String, Object> r = s.finalizeResult();
+            int[] got = speakers(r);
+            // Every segment comes back, and the speaker count matches the labels used.
+            assertEquals(n, got.length);
+            assertEquals(maxSpeakers == 2 ? 2 : 3, r.get("numSpeakers"));
             for (int i = 0; i < n - 1; i++) {
                 // Segment 15 is an A segment labeled 1 live, yet 0 is expected; with a cap of 2, B
                 // and C share label 1.
@@ -175,8 +227,31 @@
         assertArrayEquals(new int[]{3, 4, 3, 4}, speaker);
         // Live labels are carried through unchanged.
         assertArrayEquals(new int[]{0, 1, 0, 2}, liveSpeaker);
-        assertEquals("c", merged.get(2).text);
-        // The text and start sample also pass through from the raw segment.
-        assertEquals(80000L, merged.get(3).start);
+        // Every segment comes out once, and its text and start sample pass through from the raw
+        // segment, whether it was matched to a span, took a peer's speaker or the nearest one.
+        assertEquals(4, merged.size());
+        String[] texts = {"a", "b", "c", "d"};
+        long[] starts = {0L, 19200L, 40000L, 80000L};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texts[i], merged.get(i).text);
+            assertEquals(starts[i], merged.get(i).start);
+        }
+    }
+
+    @Test
+    public void mergeGivesEverySegmentTheOnlySpanThatCoversIt() {
+        LiveDiarizationSession s = session(0, "");
+        s.segments.add(new RawSegment(0, 0L, 16000L, "a", 0, null));
+        s.segments.add(new RawSegment(1, 40000L, 48000L, "b", 1, null));
+        s.segments.add(new RawSegment(2, 80000L, 96000L, "c", 2, null));
+        // One span from 0 s to 6 s covers all three segments, whatever their live labels.
+        List<SpeakerSpan> spans = Arrays.asList(new SpeakerSpan(0f, 6f, 7));
+        List<LabeledSegment> merged = SegmentMerger.merge(s.segments, spans, new RelabelFunction(s));
+        assertEquals(3, merged.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, merged.get(i).speaker);
+            // Live labels are carried through unchanged.
+            assertEquals(i, merged.get(i).liveSpeaker);
+        }
     }
 }
